When the graphics panel is open and the user has moved to another page, sending the app to the background and coming back throws the panel back to the page it was opened on. It should stay on the page the user was looking at. A freshly opened panel must still begin on the page the caller chose, and a later page choice by the caller must still count.

The jump comes from onStart, which ends by calling mViewPager.setCurrentItem(mPageIndex) every time it runs. onStart is not only part of opening the dialog: Android also calls it when a stopped screen becomes visible again, with the same views still in place. mPageIndex holds only what setCurrentPage stored, so nothing the user does with the pager reaches it. The second and every later start therefore overwrites the user's page with the caller's original choice.

Take a panel opened with setCurrentPage(1) where the user swipes to page 3 and then leaves and returns. Today the first start selects 1, and the start on return selects 1 again, so page 3 is lost. With a pending marker, the first start selects 1 and clears the marker; the start on return finds nothing pending and leaves the pager on 3. Opening with page 0 and moving to 2 goes the same way: today it returns to 0, afterwards it stays on 2.

I considered having the page-change listener write the user's position into mPageIndex. That is shorter, but it mixes the caller's choice with the user's browsing, and showing the same instance again without a new setCurrentPage call would then open on the last visited page instead of the chosen one. Moving the selection into onCreateView would also stop the jump, but a setCurrentPage call made once the view exists would no longer take effect at the next start, as it does now. Keeping the choice in mPageIndex and remembering separately whether it still has to be applied avoids both side effects.

The marker has to be raised in two situations. onCreateView finds a new pager and gives it a new adapter, so the chosen page must be applied to it even if an earlier view already received it. An accepted setCurrentPage call must raise it too, so that a new choice is honoured at the next start. A rejected value such as 5 or -1 should leave both the page and the marker untouched, otherwise an ignored call would still pull the user back. ImageCutActivity calls showAt first and setCurrentPage afterwards, with 0 for the pen button and 1 otherwise. That order keeps working, because show only schedules the dialog and the page is read later, in onStart. The comment on mPageIndex says the page is shown at every start, which stops being true, so it needs rewording.

A test should open the dialog on page 1, move the pager to 3, stop and restart the dialog, and expect 3. It should also check that the first start lands on 1, that setCurrentPage(2) on an open dialog takes effect at the next start, that setCurrentPage(5) does not disturb the user's page, and that dismissing and showing the same instance again begins on the chosen page.

@@ -80,9 +80,16 @@
 
     private DrawingView mDrawingView;
     /**
-     * Page shown each time the dialog starts; setCurrentPage keeps it within 0..3.
+     * Page chosen by the caller, not the one the user has moved to; setCurrentPage keeps it
+     * within 0..3.
      */
     private int mPageIndex = 0;
+    /**
+     * True while mPageIndex still has to be applied to the pager. The next onStart applies it and
+     * clears this, so a later onStart, such as on return from the background, leaves the user's
+     * page alone.
+     */
+    private boolean mPagePending = true;
 
     public GraphicsDialog(DrawingView dv) {
         mDrawingView = dv;
@@ -119,6 +126,9 @@
         mAdapter = new ViewPagerAdapter(getChildFragmentManager(), 0, fragments);
         mViewPager = mRootView.findViewById(R.id.view_pager);
         mViewPager.setAdapter(mAdapter);
+        // A new pager begins at its first page, so the chosen page has to be applied to it even
+        // if an earlier view already received it.
+        mPagePending = true;
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -191,9 +201,13 @@
             ((WindowManager.LayoutParams) params).gravity = Gravity.RIGHT;
         }
         window.setAttributes((WindowManager.LayoutParams) params);
-        // onStart runs after onCreateView, so the pager exists here; this applies the page chosen
-        // by setCurrentPage.
-        mViewPager.setCurrentItem(mPageIndex);
+        // onStart runs after onCreateView, so the pager exists here. It also runs when the app
+        // comes back from the background with the same views; the page chosen by setCurrentPage is
+        // then already applied and the user may have moved on from it.
+        if (mPagePending) {
+            mViewPager.setCurrentItem(mPageIndex);
+            mPagePending = false;
+        }
     }
 
     /**
@@ -209,8 +223,10 @@
 
     public void setCurrentPage(int page) {
         // Out-of-range pages such as 5 or -1 are ignored, and the previous choice stays.
-        if (page >= 0 && page <= 3)
+        if (page >= 0 && page <= 3) {
             mPageIndex = page;
+            mPagePending = true;
+        }
     }
 
     @Override
